The merchant search screen offers the way to the manual address form only when a search finds nothing. As soon as a keyword brings back any result, the "no merchant" link disappears. A user whose shop is not among the results has no way forward except to invent a keyword that matches nothing. Let users reach the manual address form from a non-empty result list too, once they have looked through it, with the same bill carried along. Choosing a merchant from the list and the empty-result screen should behave as they do now.

The screen has two outcomes for a bill: attach a merchant that the search found, or go to the manual address form when none fits. The second is reached through noMerchantView, whose click starts OrderBillAddStepsAddressAddActivity with the bill_id this screen received. What decides whether the user can take that route is the visibility rule applied to each result set, and that rule looks only at whether the set is empty.

With zero results the list is hidden and the link is shown. With any results the reverse happens, as the comment on that branch says. So the code treats "the search returned something" as "the search returned the right merchant". Those are different things: a short keyword can easily match several shops in other buildings while the one the user needs is not registered at all.

Take a keyword that returns three merchants, none of them right, on a bill whose bill_id is "57". Under the present lines the list is visible, noMerchantView is gone, and taps on positions 0, 1 and 2 each select a merchant. Nothing on the list leads to the form. The user has to type something deliberately unmatchable to get an empty result and bring the link back, which nobody would guess.

The smallest conceivable fix is to stop hiding noMerchantView when there are results. I don't want to do that, because the layout probably gives that view the space the list would occupy, or at least was drawn with the two as alternatives. Showing both could overlap them or squeeze the list, and I would have to check the layout resource and perhaps rework it. It also puts the escape route in front of the user before they have read the results.

A footer on the ListView avoids both problems. It sits after the last row, so the user meets it exactly when they have run out of merchants, and it needs no room in the surrounding layout. It also follows the list's visibility without extra code: when the list is hidden for an empty result, the footer is hidden with it and noMerchantView takes over as today. The visibility rule itself can therefore stay, and only its comment needs to say that a non-empty list carries its own link.

The footer should read as the same link. I take its text from noMerchantView after the Html.fromHtml result has been set there, so any styling in the string carries over, and I copy the text size and colours too. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as scaled units and enlarge the text on dense screens. Centring and a 12dp padding give it a reasonable touch area at full list width.

The position handling in onItemClick is the part that can go wrong. That method does merchants.get(position) straight away, and a footer occupies the position after the last row. If the footer were an ordinary selectable item in the three-merchant example, tapping it could deliver position 3 to a list of size 3 and throw an IndexOutOfBoundsException. Adding it with a null data object and isSelectable set to false keeps it out of item clicks, and its own click listener handles the tap. Because it is a footer and not a header, the merchant rows keep positions 0 to 2, so the index into merchants stays correct. The comment there should say so, since it currently explains the mapping by the adapter alone.

Both links must do the same thing, so I move the intent building out of the switch in onClick into a method that both call. The tv_oabst_no_merchant case then starts the same activity with the same bill_id extra as before. For the footer I use a small lambda instead of routing it through onClick, because that switch works on view ids and a TextView created in code has none. Reusing tv_oabst_no_merchant as its id would put two views with one id on the screen, which invites confusion in later lookups.

Timing matters as well. Older Android versions require footers to be added before setAdapter is called on the list. initValues is the right spot: it already uses noMerchantView, so the views exist, and it is part of setup, so it should come before any search can deliver results. Adding the footer there once also means a repeated search does not stack up further copies. Until the list has an adapter the footer isn't drawn, so the screen before the first search looks the same.

With the new lines, the same three-merchant search shows positions 0, 1 and 2 as merchants and the link underneath. Tapping it opens the manual form with bill_id "57". A search with no matches still hides the list and shows noMerchantView, and tapping that opens the form with the same extra. If the user has already tapped a merchant and then follows the footer, the selection isn't touched, so coming back leaves them where they were.

OrderBillOfflineBillAddActivity and OrderBillOfflineBillInfoActivity both open this screen by Intent. Nothing about the extras it reads changes, so neither needs attention. The file's opening comment does need a correction, because it speaks of a single no-merchant link and should state where the link appears in each case.

A test should pin down four things: a non-empty result shows the link after the last merchant and it starts the manual form with the incoming bill_id; tapping the last merchant row still selects that merchant; an empty result still shows only noMerchantView; and two searches in a row leave exactly one footer. I would also look at the footer on a real device, since its spacing is chosen in code and not in the layout.

@@ -4,7 +4,8 @@
  * makes that merchant the single selection. The next-step button sends the selected merchant's
  * names and door through OfflineBillApi and, on code 100, opens the invoice upload screen with the
  * returned bill_merchant_id. When no merchant fits, the no-merchant link opens the manual address
- * form and forwards the same bill_id.
+ * form and forwards the same bill_id. The link stands alone when a search finds nothing, and
+ * follows the last row when there are results.
  */
 package merry.koreashopbuyer.activity.order;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +77,34 @@
         setPageTitle(R.string.oabst_choose_address);
         // The string resource goes through Html.fromHtml, so any markup in it is shown as styling.
         noMerchantView.setText(Html.fromHtml(getString(R.string.oabst_not_find_merchant)));
+        addNoMerchantFooter();
+    }
+
+    /**
+     * Puts a second no-merchant link under the last search result, so the manual form can also be
+     * reached when a search finds merchants but not the right one. Called once during setup,
+     * because older platforms only accept a footer before the list gets its adapter.
+     */
+    private void addNoMerchantFooter() {
+        TextView footerView = new TextView(getPageContext());
+        // Text, size and colours are taken from noMerchantView so both links look the same.
+        // getTextSize returns pixels, hence the explicit unit.
+        footerView.setText(noMerchantView.getText());
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMerchantView.getTextSize());
+        footerView.setTextColor(noMerchantView.getTextColors());
+        footerView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The footer has no view id for onClick to switch on, so it gets its own listener.
+        footerView.setOnClickListener(v -> openManualAddressForm());
+        // Not selectable: a tap on the footer must not reach onItemClick, which expects a merchant.
+        merchantList.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -112,7 +144,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes merchants because the adapter was built from that same list.
+        // position indexes merchants because the adapter was built from that same list. The footer
+        // comes after the merchant rows and is not selectable, so it neither shifts the positions
+        // nor arrives here.
         selectedMerchant = merchants.get(position);
         // Sets "1" on the tapped row's model and "0" on every other one, so only one model carries
         // the chosen flag when the adapter refreshes.
@@ -128,14 +162,21 @@
     }
 
 
+    /**
+     * Opens the manual address form; shared by the standalone link and the list footer.
+     */
+    private void openManualAddressForm() {
+        Intent intent = new Intent(getPageContext(), OrderBillAddStepsAddressAddActivity.class);
+        // The manual form needs the bill id, so the one this screen received is passed on.
+        intent.putExtra("bill_id", getIntent().getStringExtra("bill_id"));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_oabst_no_merchant:
-                Intent intent = new Intent(getPageContext(), OrderBillAddStepsAddressAddActivity.class);
-                // The manual form needs the bill id, so the one this screen received is passed on.
-                intent.putExtra("bill_id", getIntent().getStringExtra("bill_id"));
-                startActivity(intent);
+                openManualAddressForm();
                 break;
             case R.id.tv_oabst_next_step:
                 // Submission requires a tapped row; without one a hint toast is shown.
@@ -176,8 +217,9 @@
         }
 
         selectedMerchant = null;
-        // Zero results hide the list and show the no-merchant link, which leads to the manual
-        // form; any results do the reverse.
+        // Zero results hide the list, together with its footer, and show the standalone
+        // no-merchant link, which leads to the manual form; any results do the reverse, and the
+        // footer under the last row then offers the same link.
         if (merchants.size() == 0) {
             merchantList.setVisibility(View.GONE);
             noMerchantView.setVisibility(View.VISIBLE);
